Under congestion the live video encoder keeps the wrong frames. When its queue is full, each new frame is refused, so the stream keeps sending stale pictures and drops the current ones. This lasts for as long as the sending side is slow. Stopping the node also throws away whatever is still queued, so the last moments of a take never reach the channel. Nothing records that any of this happened. The live path should always let the newest frame through and deliver everything it accepted before a stop. Callers should be able to ask how many frames were discarded.

Today the non-blocking encoder hands frames from pushVideo to a LinkedBlockingQueue bounded at MAX_QUEUE, which is 10. A worker thread started in startNode polls it with a 50 millisecond timeout and calls send. The enqueue is a plain mQueue.offer whose result is ignored. With a bounded LinkedBlockingQueue, offer returns false when the queue is full and leaves the queue as it was. So the frame that gets lost is always the one just captured. The frames already waiting, which are the oldest, stay in the queue. The class comment even says this: the live encoder "drops them when the queue is full".

For a live publish stream that is the wrong policy. Suppose the worker is stuck inside pushdata for a while and the camera keeps delivering at 40 ms intervals. Say the queue holds frames stamped 0, 40, … 360 when a frame stamped 400 arrives. Today 400 is refused, and so are 440 and 480 if the worker is still busy. When the worker comes back it sends 0 through 360, then waits for whatever arrives next. The viewer sees the picture from before the stall, then a jump. With drop-oldest, the frame at 400 evicts the frame at 0, and the queue then holds 40 through 400. Each further arrival pushes out the oldest waiting frame. After the stall the viewer gets the most recent ten frames, and the delay stays bounded by the queue size.

The second gap is in stopNode. It sets isRunning to false, joins the thread, then calls mQueue.clear(). The worker loop checks isRunning at the top of every pass, so it leaves as soon as the flag flips. Anything still queued at that moment, up to ten frames, is wiped by the clear without ever being handed to the channel. LiveSongStudio and LocalVideoSongStudio both stop and restart this encoder, so the tail of each take is cut. At the 40 ms spacing that MIN_DELAY_TIME suggests, that can be close to half a second of video.

The third gap follows from the first two: none of these losses leave a trace. A caller building a live session has no way to tell whether the encoder is keeping up.

For the overflow, I considered switching to a blocking put. That would stall the capture thread calling pushVideo, which is exactly what the non-blocking mode exists to avoid. I also considered clearing the whole queue on overflow. That throws away good frames that could still go out. Evicting one frame at a time is the narrowest policy that keeps the newest picture. I wrap it in a small private method that loops: offer, and if that fails, poll one frame off the head and count it, then offer again. The loop ends quickly. The worker only ever removes frames, so after one successful poll there is room unless some other producer got in first, and then the loop simply evicts again. A poll that returns null just means the worker took the frame in between; nothing is counted and the next offer succeeds.

For the stop, the smallest correct change is to let the worker drain the queue after its loop ends, before run returns. The drain polls without a timeout until the queue is empty and calls send for each frame. Since stopNode joins the thread, by the time join returns every frame that was queued when the flag dropped has been handed on. If the channel is gone, send already refuses quietly through its isConnected check. So draining costs at most ten cheap calls, and the worst case for a slow channel is ten pushdata calls before stop returns. The drain also runs when the loop breaks out on an InterruptedException. That seems right, because the frames were accepted either way.

There is still a narrow race. A producer can read isRunning as true in pushVideo, get descheduled, and offer its frame after the worker has already drained and exited. The existing mQueue.clear() in stopNode handles those leftovers, and I keep it. Before clearing, I add the queue's current size to the dropped count, so even these stragglers are reported rather than vanishing.

For the count itself I use an AtomicLong from java.util.concurrent.atomic. That needs one new import next to the two concurrent imports already there. It is written from two threads: the producer when it evicts, and the thread calling stopNode when it clears leftovers. A volatile long with ++ would lose updates. The count resets in startNode next to the existing mQueue.clear(), so each run of the node reports its own losses. A public getter exposes it. Nothing that callers already use changes. pushVideo, setPubChannel, startNode, stopNode, the pause methods, getPauseHolder and getMinDealyTime keep their signatures and results.

Frames refused because isPause or isPausePush is set are not counted. They are turned away on purpose, not lost to congestion, and counting them would make the figure useless as a health signal. The blocking mode is untouched too. In that mode pushVideo calls send directly in the caller's thread and never touches the queue, so it cannot overflow or leave anything behind. Its count stays at zero. The thread that startNode spawns in that mode finds nothing to drain and exits as before.

The class comment describes the drop policy, so it has to change. It should say that the live encoder discards the oldest waiting frame when full and delivers what is still queued when stopped. The new private helpers get short comments in the same style as getPauseHolder.

A test should pin down three things. First, block the channel, push twelve frames stamped 0 through 440 at 40 ms spacing, then release it. The frames that arrive should be 80 through 440, and the dropped count should be 2. Today the channel would get 0 through 360, and 400 and 440 would be gone with nothing counted. Second, queue three frames with the worker held up, then call stopNode. All three must reach pushdata before stopNode returns, and the count must stay 0. Today none of the three are sent. Third, in block mode pushing frames must send each one immediately and leave the count at 0.

One thing still has to be checked is whether any caller depends on the live encoder dropping the newest frame, for example to keep a fixed output cadence. The callers pass timestamps they compute themselves, such as playTime in LiveSongStudio. So sending an evicted-oldest sequence should probably be no different to the channel than sending the refused-newest sequence, apart from which pictures arrive.

@@ -4,11 +4,14 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Video node: takes timed YUV frames and hands them to a publish channel. The live encoder queues
- * frames for its own thread and drops them when the queue is full; the blocking one
- * (blockMode true, used to re-encode a saved file) hands each frame on in the caller's thread.
+ * frames for its own thread; when the queue is full it discards the oldest waiting frame so the
+ * newest picture always gets through, and when stopped it still hands on what is queued. The
+ * blocking one (blockMode true, used to re-encode a saved file) hands each frame on in the
+ * caller's thread. Frames lost to a full queue are counted, see getDroppedFrameCount().
  */
 public class RtmpClientVideoEncoder extends AudioNode {
     private static final int MAX_QUEUE = 10;
@@ -22,6 +25,7 @@
     private volatile boolean isPause = false;
     private volatile boolean isPausePush = false;
     private byte[] mLastFrame;
+    private final AtomicLong mDroppedFrames = new AtomicLong();
 
     public RtmpClientVideoEncoder(boolean blockMode) {
         mBlock = blockMode;
@@ -40,7 +44,19 @@
         if (mBlock) {
             send(data, timestamp);
         } else if (isRunning) {
-            mQueue.offer(new Object[]{data, timestamp});
+            enqueue(new Object[]{data, timestamp});
+        }
+    }
+
+    /**
+     * Queues a frame for the sending thread. When the queue is full the oldest waiting frame is
+     * discarded and counted, so under congestion the stream lags by at most MAX_QUEUE frames.
+     */
+    private void enqueue(Object[] frame) {
+        while (!mQueue.offer(frame)) {
+            if (mQueue.poll() != null) {
+                mDroppedFrames.incrementAndGet();
+            }
         }
     }
 
@@ -51,6 +67,16 @@
         }
     }
 
+    /**
+     * Hands on every frame still queued. Runs on the sending thread once it leaves its loop.
+     */
+    private void drainQueue() {
+        Object[] frame;
+        while ((frame = mQueue.poll()) != null) {
+            send((byte[]) frame[0], (Long) frame[1]);
+        }
+    }
+
     @Override
     public void startNode() {
         if (isRunning) {
@@ -58,6 +84,7 @@
         }
         isRunning = true;
         mQueue.clear();
+        mDroppedFrames.set(0);
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -71,6 +98,7 @@
                         break;
                     }
                 }
+                drainQueue();
             }
         });
         mThread.start();
@@ -87,6 +115,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        mDroppedFrames.addAndGet(mQueue.size());
         mQueue.clear();
         onFinished();
     }
@@ -117,4 +146,12 @@
     public long getMinDealyTime() {
         return MIN_DELAY_TIME;
     }
+
+    /**
+     * Frames lost since the last startNode() because the live queue was full or they arrived
+     * after the node stopped. Frames refused while paused are not counted.
+     */
+    public long getDroppedFrameCount() {
+        return mDroppedFrames.get();
+    }
 }
